Once a user has refused a permission for good, the system no longer shows its prompt. A permission request then explains itself, the user presses OK, and it ends as a denial straight away, with no hint of how to put it right. A caller should be able to supply one more text to the request. When a refused permission can no longer be prompted for, that text should be shown with a choice to open the app's settings page, and the outcome should follow what is held on return. Requests without that text must behave exactly as now.

The positive button of the explanation dialog hands the missing permissions to ask together with onDenied and granted. So there are only two ways out after OK: everything is given, or the request is a denial. That is right while the system really puts the question to the user. Android stops doing so once a permission has been refused for good, and the answer then comes back as a refusal without any prompt. The user presses OK, sees nothing to agree to, and gets the same denial each time. The only remaining way to grant the permission is the app's page in the system settings, and nothing here leads there.

The place to step in is between the refusal and onDenied. I leave ask as it is and pass it a different denied argument: a lambda that calls a new private function, offerSettings. That function decides whether the refusal is final. If the system would still prompt, it runs the denial it was given. If not, it shows a second dialog whose OK opens the settings page through the activity result registry and whose cancel button is an ordinary denial. A plain startActivity would be shorter, but it would give no moment at which to look again, and the caller would have to be told "denied" before the user had done anything.

The second dialog needs its own words. The failure message is written for something that is over, and putting it above an OK button that opens another screen would puzzle people. So the caller supplies a settingsMsg. A default parameter will not do: placed before granted it shifts that argument for positional calls, and placed after it breaks trailing lambda calls. PermissionHelper already calls PermissionRequester.request, so I keep the present signature and add an overload with the extra text. The old form delegates with null, and null means the denial runs at once, as it does today.

To recognise a final refusal I use ActivityCompat.shouldShowRequestPermissionRationale, which is only meaningful after the system has answered. Before the first prompt it is false as well, so testing it up front would send new users to the settings for no reason. It is also false for a permission that is already held, so it must only be consulted for permissions that are still missing. The test is any rather than all: one permission that cannot be prompted for is enough to make a complete grant impossible by asking again.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is granted in the prompt and RECORD_AUDIO is refused for good. Today ask ends in onDenied and that is all. With a settingsMsg, CAMERA is skipped because it is held, RECORD_AUDIO is not held and its rationale flag is false, so the settings dialog appears. If the user switches the microphone on and comes back, granted runs; if not, onDenied runs. Should RECORD_AUDIO be refused only once, its flag is true, and the denial follows directly even with a settingsMsg.

The settings page reports no useful result, so the callback ignores it and checks the permissions themselves. It checks the full list the caller passed and not just the missing part, because granted promises that all of them are held. The same check is then needed in three places, so the comparison with PERMISSION_GRANTED moves into a small held function, and the initial filter becomes filterNot over it with the same outcome.

One ambiguity remains. If the user dismisses the very first prompt without choosing, the rationale flag can still be false, and the settings are offered although another prompt would have been possible. I accept that: the offer can be declined, and the settings page does work in that case. Turning down the first explanation stays outside all this, since that button still goes to cancelled or onDenied.

Tests should pin down that a null settingsMsg never leads to the second dialog, that a refusal with a true rationale flag goes straight to denied, and that a held permission in a mixed answer does not trigger the offer. For the return from settings, they should cover both outcomes and check that exactly one of granted and denied runs. Cancelling the settings dialog should run denied once.

@@ -1,10 +1,14 @@
 package com.welsalia.permission
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import java.util.concurrent.atomic.AtomicInteger
@@ -30,9 +34,26 @@
         cancelled: (() -> Unit)?,
         granted: () -> Unit
     ) {
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        request(activity, permissions, reqMsg, failedMsg, null, denied, cancelled, granted)
+    }
+
+    /**
+     * The same, but when the system will not ask again for a refused permission, settingsMsg
+     * offers the app's settings page, and what is held on return decides between granted and
+     * denied. A null settingsMsg makes no such offer.
+     */
+    @JvmStatic
+    fun request(
+        activity: FragmentActivity,
+        permissions: List<String>,
+        reqMsg: String,
+        failedMsg: String,
+        settingsMsg: String?,
+        denied: () -> Unit,
+        cancelled: (() -> Unit)?,
+        granted: () -> Unit
+    ) {
+        val missing = permissions.filterNot { held(activity, it) }
         if (missing.isEmpty()) {
             granted()
             return
@@ -45,11 +66,50 @@
             .setMessage(reqMsg)
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                ask(activity, missing, onDenied, granted)
+                ask(activity, missing, {
+                    offerSettings(activity, permissions, settingsMsg, onDenied, granted)
+                }, granted)
             }
             .setNegativeButton(android.R.string.cancel) { _, _ ->
                 if (cancelled != null) cancelled() else onDenied()
             }
+            .show()
+    }
+
+    private fun held(activity: FragmentActivity, permission: String) =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Only after the system has answered: before the first prompt the rationale flag is false too */
+    private fun offerSettings(
+        activity: FragmentActivity,
+        permissions: List<String>,
+        settingsMsg: String?,
+        denied: () -> Unit,
+        granted: () -> Unit
+    ) {
+        val blocked = permissions.any {
+            !held(activity, it) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (settingsMsg == null || !blocked) {
+            denied()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(settingsMsg)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val key = "PermissionRequester#" + nextKey.getAndIncrement()
+                lateinit var launcher: ActivityResultLauncher<Intent>
+                launcher = activity.activityResultRegistry.register(
+                    key, ActivityResultContracts.StartActivityForResult()
+                ) {
+                    launcher.unregister()
+                    if (permissions.all { held(activity, it) }) granted() else denied()
+                }
+                val page = Uri.fromParts("package", activity.packageName, null)
+                launcher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> denied() }
             .show()
     }
 
